The requireToken=1 marker can only be added to addresses that have no query yet. Many page addresses here already carry a query (financing lists, invest types) or a '#' fragment (zc tabs). We need a correct way to mark any of them, including when opening a page.

Today the only support for the token marker is REQUIRE_TOKEN_SUFFIX, the whole string "?requireToken=1". Its own comment admits that it only works on an address with no query part. Plain concatenation breaks on many of this class's results. getFinancingCxListUrl plus the suffix gives base + "financing/list?type=FENG_CX?requireToken=1", which has two question marks, so the server sees a type value of "FENG_CX?requireToken=1". getZcUpTabUrl plus the suffix gives base + "account/zc#tab-up?requireToken=1", and there the marker ends up inside the fragment and never reaches the server.

I want a static helper beside the constant that puts the marker into the query properly. It splits off the fragment at the first '#' and joins with '&' when the remaining part already contains '?'. It adds no separator when that part already ends in '?' or '&'. It then puts the fragment back. I build the parameter from REQUIRE_TOKEN_SUFFIX minus its leading '?', so the name and value live in one place. The constant stays public and unchanged for any existing use. I also add an openWebPage overload with a boolean, because opening a page is where callers would want the marker. It only delegates to the existing three-argument openWebPage, so the intent keys, the type code and the current callers stay as they are.

Some results with the new helper. base + "financing/list?type=FENG_CX" becomes base + "financing/list?type=FENG_CX&requireToken=1". base + "account/zc#tab-up" becomes base + "account/zc?requireToken=1#tab-up". getLoanInvestsUrl ends in a bare '#', and that empty fragment is kept, so the result ends in "/invests?requireToken=1#". The getCurrentBuyUrl result ends in "?buyAmount" and becomes "?buyAmount&requireToken=1". A plain base + "about" becomes base + "about?requireToken=1", the same as appending the constant.

A null url throws, unlike plain concatenation, which would give "null". Tests should cover these cases: no query, an existing query, a trailing '?', a fragment with and without a query, and the empty fragment. They should also check that the overload with false passes the url through untouched. The constant's comment should point readers to the helper.

@@ -22,9 +22,28 @@
 
   /**
    * A whole query string starting with '?', so it can only be appended to an address that has no
-   * query part yet.
+   * query part yet. Use withRequireToken for addresses that may already carry a query or a
+   * fragment.
    */
   public static final String REQUIRE_TOKEN_SUFFIX = "?requireToken=1";
+
+  /**
+   * Adds requireToken=1 to the query of the given address. It is joined with '&' when a query is
+   * already present, and it goes before any '#' fragment. For example, base + "account/zc#tab-up"
+   * gives base + "account/zc?requireToken=1#tab-up".
+   */
+  public static String withRequireToken(String url) {
+    int hash = url.indexOf('#');
+    String path = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    String separator;
+    if (path.endsWith("?") || path.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = path.indexOf('?') < 0 ? "?" : "&";
+    }
+    return path + separator + REQUIRE_TOKEN_SUFFIX.substring(1) + fragment;
+  }
 
   /**
    * Lazily created singleton. The class has no fields of its own, so the instance carries no state
@@ -560,6 +579,14 @@
     intent.putExtra("webview_inofo_url", url);
     intent.putExtra("webview_inofo_title", title);
     context.startActivity(intent);
+  }
+
+  /**
+   * Same as openWebPage, but when requireToken is true the address first gets requireToken=1
+   * through withRequireToken.
+   */
+  public static void openWebPage(Context context, String url, String title, boolean requireToken) {
+    openWebPage(context, requireToken ? withRequireToken(url) : url, title);
   }
 
   public String getRegisterSuccessTaskUrl() {
